The manager declares a callback interface for "storage full", but there is no way to register one and nothing ever invokes it. Today the only sign that neither internal storage nor the SD card has room is a toast, plus a false return from the pre-save check. Components that need to react, for example by blocking capture or refreshing a storage indicator, have no hook.

Callers should be able to register that callback. It should fire when:
- the storage check finds no medium with space;
- the user picks a save location and neither medium has space.

Release should drop the registration.

The class already carries `OnStorageFullCallback` with a single `onStorageFull()` method. Nothing holds an instance of it and nothing calls it. The situations it is meant for do exist. Both strategies end their `traverseAvaliableStorage` with a toast and `return false` when neither medium has space, and `traverseStorage` passes that false straight back. `switchPreferStorage` has two branches where neither medium is usable: one for a user who chose the card and one for a user who chose internal storage. Both show a toast and leave the internal strategy selected. A component outside the manager learns about this only by inspecting the boolean from `traverseStorage`. The user-choice path gives it no signal at all, because `switchPreferStorage` returns void.

The plan is a private field of the existing interface type, a public setter for it, and a small private helper that calls the listener when one is set. A user has to call the setter by its name, `setOnStorageFullCallback`. I place the field and setter right after `release`, because `release` is also where the registration gets cleared. The existing `setTipsService` is a plain setter, so no constructor parameter is added. `StorageFunction` builds the manager with five arguments and the tests do the same. Adding a sixth would force every caller to change for a listener most of them don't need.

In `traverseStorage` I keep the strategy's result in a local, notify when it is false, and then return it. The callback must not fire when `strategy` is null, which is the state after `release`. That false means "no manager", not "disk full", so the null branch is left alone. The notification runs inside `synchronized (lock)`. Java monitors are reentrant, so a listener that calls back into `traverseStorage` on the same thread does not deadlock. It will re-run the check, though, so a listener should probably not do that.

I considered notifying from inside the two strategy classes instead. That would mean touching two return sites that already look alike, and it would tie the callback to the strategy internals. `traverseStorage` is the one public entry point that funnels both, and every false from a strategy means both media are short. So a single check there covers exactly the right cases.

In `switchPreferStorage` the card-preferred branch ends its both-full case with `switchStrategy(STRATEGY_INTERNAL_PERFER); return;`. The notification goes just before that return, after the toast and the switch, so a listener sees the final strategy. In the internal-preferred branch the trailing `switchStrategy(STRATEGY_INTERNAL_PERFER)` under the comment "Neither medium has space" is reached only when the card check failed too. The path where the card has space returns earlier. So the notification goes right after that switch. The paths where one medium still has space never notify.

I am deliberately leaving `onSdCardStateChanged` and `updateSaveLocation` alone. The first reacts passively to card events, and the second applies a stored setting. The task is scoped to the pre-save check and an explicit user choice, which are the moments a caller would block capture. Toasts, strategy switches and return values stay exactly as they are. With no callback registered, every path behaves as today, so `StorageFunction` and the existing tests see no difference. In `release` I set the field to null alongside `strategy`, `context` and `storagePathManager`, so the manager stops holding the listener. I also adjust the comment there to say so.

Take the existing test setup where both volumes are full and internal is preferred. The constructor falls to the last else and selects the internal strategy. `traverseStorage(false)` finds internal short and the card short, shows a toast and returns false. Today that is all. With a registered callback, `onStorageFull()` now runs once and the method still returns false. With internal free, `traverseStorage(false)` returns true and the callback is never touched. After `release()`, `traverseStorage` returns false without notifying.

Tests should pin these cases down:
- one notification when both media are full;
- none when either has space;
- none after release;
- one from `switchPreferStorage(true)` and one from `switchPreferStorage(false)` when both media are full;
- no notification from `switchPreferStorage(true)` when internal storage is free but the card is full.

@@ -206,10 +206,29 @@
 
     // 释放资源
     public void release() {
-        // After release, traverseStorage returns false because it finds no strategy.
+        // After release, traverseStorage returns false because it finds no strategy, and no
+        // storage-full callback is kept or told.
         strategy = null;
         context = null;
         storagePathManager = null;
+        storageFullCallback = null;
+    }
+
+    /**
+     * Told when a storage check or a user's storage choice finds that neither medium has space;
+     * null means nobody listens.
+     */
+    private OnStorageFullCallback storageFullCallback;
+
+    public void setOnStorageFullCallback(OnStorageFullCallback callback) {
+        this.storageFullCallback = callback;
+    }
+
+    private void notifyStorageFull() {
+        OnStorageFullCallback callback = storageFullCallback;
+        if (null != callback) {
+            callback.onStorageFull();
+        }
     }
 
     // 策略访问锁
@@ -226,8 +245,13 @@
         synchronized (lock) {
             if (null != strategy) {
                 // Returns true if the current medium, or the one it falls back to, has space, and
-                // false when both are short of space or no strategy exists.
-                return strategy.traverseAvaliableStorage(sdcardPrefer);
+                // false when both are short of space or no strategy exists. Only the first case
+                // tells the storage-full callback.
+                boolean available = strategy.traverseAvaliableStorage(sdcardPrefer);
+                if (!available) {
+                    notifyStorageFull();
+                }
+                return available;
             }
             return false;
         }
@@ -344,6 +368,7 @@
                     Logger.pass();
                 }
                 switchStrategy(STRATEGY_INTERNAL_PERFER);
+                notifyStorageFull();
                 return;
             }
 
@@ -384,8 +409,10 @@
                     Logger.pass();
                 }
             }
-            // Neither medium has space, so internal storage stays the target.
+            // Neither medium has space, so internal storage stays the target and the storage-full
+            // callback is told.
             switchStrategy(STRATEGY_INTERNAL_PERFER);
+            notifyStorageFull();
         }
     }
 
